When the pick sheet opens with an empty list, there is nothing to select, and back press and outside taps are both disabled. The user is stuck unless they guess that tapping the title closes it. A sheet with no items should also close on back press or an outside tap. The sheet should survive its list shrinking while it is open too: tapping a row whose item is gone currently crashes, and should instead leave the sheet usable without reporting a selection. Sheets that do have items must stay as strict about closing as they are today.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) right after it hands the list to the adapter, and it never looks at whether that list holds anything. Its header comment names two ways out: tapping the title, or a selection that onSelect accepts. With no rows the second way cannot happen, so the title is the only exit, and the two gestures people normally try do nothing. One caller builds the dialog from a list of beans and calls show() straight away, and nothing in the dialog rules out an empty list.

The tap handler has a related gap. It evaluates adapter.data[position] and casts the result to a non-null CommonBean. The adapter receives the caller's own list object rather than a copy, so it probably keeps reading that same object. If the caller removes items while the sheet is up, a row still on screen can report a position that no longer exists, and the index access throws before onSelect is reached.

For the empty case I could simply refuse to open the sheet, or dismiss it at once. Both would take away something that appears today, and the user would get no response at all to the action that opened it. Keeping the sheet and enabling the normal gestures is the smaller change. A cancelled sheet ends without onSelect being called, just as a title tap does, although an on-cancel listener, if a caller sets one, now runs in the empty case.

The decision belongs in show(), after super.show(), because the list can differ between two showings of the same dialog. The lock is probably set while super.show() runs, so a decision made earlier could be overwritten. I keep a flag, unlockedForEmptyList, that records whether the dialog itself enabled the gestures. updateCancelLock() compares list.isEmpty() with that flag and touches the cancel settings only when they differ. A filled list with the flag at false therefore causes no extra call, and a cancel setting that a caller has chosen after the first showing is not overwritten. setupViews resets the flag next to the two calls that lock the sheet, so the flag and the settings cannot drift apart.

If the sheet was last shown empty and the list has been filled since, locking it again without refreshing the rows could recreate the trap. In that case show() passes the list to the adapter again before it updates the lock. For the tap, I read the item with getOrNull and cast it to CommonBean?, so a missing item and a null entry both give null, while an object of the wrong type still fails loudly. On null the handler calls setNewData(list) again and updates the lock, which also frees a sheet whose list has become empty. Copying the list at setup would avoid the bad index too, but it would let the user pick an item the caller has already withdrawn.

Take an empty list first. Today both cancel settings are false and back press does nothing. With the new logic, isEmpty() is true and the flag is false, so both settings become true and back press closes the sheet. Now take three beans, with the caller dropping the last two while the sheet is open, and a tap on the third row. Today data[2] on a list of size one throws IndexOutOfBoundsException. With the new logic item is null, onSelect is not called, the list is bound again, and the sheet stays locked because one bean remains.

One limit remains. If an earlier item is removed and the tapped position is still valid, the handler picks whatever now sits at that position, exactly as it does today. Fixing that needs the caller to announce its changes, which is a different contract. I also need to check that setNewData redraws the rows when it is given the same list object again, since the recovery after a stale tap relies on it.

Tests should pin down that an empty list closes on back press and on an outside tap without calling onSelect, and that a filled list ignores both. They should also cover a dialog shown empty, then filled and shown again, which must be locked, and a tap on a vanished position, which must neither throw nor dismiss. The header comment says the gestures are always disabled, so it has to describe the empty case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list of CommonBean names and hands a tapped item to onSelect, whose
  * Boolean result decides whether the sheet closes. initView binds the list and wires the taps,
- * then show restyles the window once it exists. Back press and outside taps are disabled, so the
- * only ways out are tapping the title or a selection that onSelect accepts.
+ * then show restyles the window once it exists. While there are items, back press and outside taps
+ * are disabled, so the only ways out are tapping the title or a selection that onSelect accepts.
+ * With an empty list there is nothing to select, so back press and outside taps close the sheet too.
  */
 package app.dialog
 
@@ -23,6 +24,9 @@
 
     private val adapter by lazy { NameOnlyAdapter() }
 
+    // true while back press and outside taps are enabled because there is nothing to pick
+    private var unlockedForEmptyList = false
+
     override fun setupViews() {
         binding.titleText.setOnClickListener {
             dismiss()
@@ -31,6 +35,7 @@
         adapter.setNewData(list)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        unlockedForEmptyList = false
 
         val params = binding.root.layoutParams
         params.width = mContext.resources.displayMetrics.widthPixels - AppUtils.dpToPx(mContext, 20f)
@@ -41,7 +46,12 @@
 
         // the dialog only closes when the callback accepts the selection
         adapter.setOnItemClickListener { _, _, position ->
-            if (onSelect(adapter.data[position] as CommonBean)) {
+            val item = adapter.data.getOrNull(position) as CommonBean?
+            if (item == null) {
+                // the list changed under the open sheet and this row has no item any more
+                adapter.setNewData(list)
+                updateCancelLock()
+            } else if (onSelect(item)) {
                 dismiss()
             }
         }
@@ -51,8 +61,28 @@
         const val NO_POSITION = 0
     }
 
+    /**
+     * Enables back press and outside taps when the list is empty, and disables them again once it
+     * has items. The cancel settings are only touched when that state changes.
+     */
+    private fun updateCancelLock() {
+        val nothingToPick = list.isEmpty()
+        if (nothingToPick == unlockedForEmptyList) {
+            return
+        }
+        unlockedForEmptyList = nothingToPick
+        setCancelable(nothingToPick)
+        setCanceledOnTouchOutside(nothingToPick)
+    }
+
     override fun show() {
         super.show()
+        if (unlockedForEmptyList) {
+            // the sheet was last shown empty, the list may have been filled since
+            adapter.setNewData(list)
+        }
+        updateCancelLock()
+
         // Attributes are read and written back only after super.show(), when the window is live.
         // The 10dp side padding on the decor view keeps a margin even though the width is
         // MATCH_PARENT.
